The starline screen loads its slots when it opens, and after that only on pull-to-refresh or a refresh delivered from outside. Someone who leaves the screen open and comes back much later still sees the old slots and rates, with no hint that they are out of date.

When the screen comes back to the foreground, it should reload by itself if its data was requested five minutes ago or more, or one minute ago if there are no slots to show. A reload the user did not ask for should keep the list's scroll position. Pull-to-refresh should behave as it does today.

The class comment names two triggers for a reload: pull-to-refresh, and StartupTaskLambda kind 4 delivering a refresh. Nothing in the fragment's lifecycle takes part. When the app goes to the background, or another screen covers this one and the view survives, coming back shows whatever the last answer left behind. The slots and rates come from a server, so they can change while the user is away, and stale rows look exactly like fresh ones.

The natural hook is onResume, because it runs each time the screen becomes usable again. Reloading on every resume would be too eager, though. A permission dialog or a quick switch to another app also pauses and resumes the fragment, and each of those would trigger two requests and a rebuilt adapter. So the fragment has to know how old its data is, and it keeps no such record today.

I considered a timer that reloads while the screen stays open. The comment on loadData says that callback type 0 keeps errors and the loader silent, while the slots request uses type 1, so a timed reload would probably put a loader over a list the user is reading. Returning to the screen is a moment when a short load is expected, and it needs no timer to be cancelled on pause. I leave the screen that stays in the foreground to pull-to-refresh.

For the age I record the time inside loadData, so every path that goes through it resets the clock. Recording it in onDataLoaded would measure from the answer instead, but then a request still in flight would look like no request at all, and a resume in that window would send another. Measuring from the request avoids that and needs only one field, slotsRequestedAt. The price is that the age includes the response time, which hardly matters against five minutes.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the case that matters most here, and it does not jump when the user changes the date or time. System.currentTimeMillis() fails on the second point and uptimeMillis() on the first.

One limit does not suit both states of the list. loadData resets starLineList before it sends the slots request, so an empty list means that the request is still running, that it failed, or that the server had no slots. In none of these cases does the fragment hold slots worth keeping for five minutes, so isReloadDue uses EMPTY_RETRY_MS, one minute, when the list is empty and SLOTS_MAX_AGE_MS, five minutes, otherwise. The shorter limit is still long enough that a quick pause during the first load does not start a second one.

Take a screen whose data is requested at an elapsed time of 1,000,000 ms and whose slots arrive. Today a return at any later time does nothing. With the new check, a return at 1,240,000 gives an age of 240,000, which is below 300,000, so the list stays as it is. A return at 1,900,000 gives 900,000, and loadData runs. If the list is empty instead, a return at 1,030,000 is still too early, while one at exactly 1,060,000 reloads, because the comparison is greater than or equal. The resume that follows the first load should see an age close to zero, so opening the screen does not load twice.

An automatic reload has a side effect that a pull hides. onDataLoaded calls setupAdapter, which assigns a new adapter to starLineGameList, and a RecyclerView with a new adapter lays out from the first row. After a pull the user is at the top anyway. After a return they may have been at row 12, and the list would jump without their having touched it. So onResume takes the layout manager's saved state before it reloads, and onDataLoaded hands that state back once the new adapter is in place.

I keep this restore to automatic reloads. Putting it in setupAdapter would be shorter, but it would also change what happens after a pull and after a language change, and nobody needs that here. loadData therefore clears pendingListState, and onResume sets it only after calling loadData. If the user pulls while an automatic reload is still running, the pull's own loadData call drops the saved position and the list behaves as it does now.

The saved position can point at something that no longer exists. If the new answer is empty, restoreListPosition drops the state without applying it, so the old position cannot affect a later list. If the new list is shorter than the saved row, LinearLayoutManager ignores an anchor outside the item range and starts at the top. Should no layout manager be set, the safe calls skip both the save and the restore.

Callers see little difference. HomeActionHandler creates the fragment with no arguments and that still works, since both new fields have defaults and are private. loadData and onDataLoaded keep their signatures, and StarlineGameCallbacks still calls onDataLoaded as before. One thing remains to be checked: while a reload runs, the old rows stay on screen although starLineList is already empty, so a tap handler that indexes into starLineList would be at risk. Pull-to-refresh opens the same window today, but automatic reloads will make it more common.

A test should pin the limits on both sides: with slots, no reload at 299,999 ms and a reload at 300,000; with an empty list, the same at 59,999 and 60,000. It should also check that loadData called by any route restarts the age. For the position, it should scroll down, resume after the limit, deliver a list of the same length and expect the same first row, then repeat with a pull in between and expect the top. A last case should deliver an empty list and confirm that the following non-empty one starts at the first row.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
 /**
  * Shows starline slots and the starline game rates. Reloads on pull-to-refresh and when
  * StartupTaskLambda kind 4 delivers a refresh, and rebinds when the app language changes.
+ * Also reloads when the screen is resumed with data that is too old, keeping the scroll
+ * position of the slot list.
  */
 class FragmentGameStarline : Fragment() {
 
@@ -48,6 +52,10 @@
     private val apiClient: ApiClient = ApiClient()
     private val dataManager: FetchGameRatesInfoPresenter = FetchGameRatesInfoPresenter()
     private val emptyStateHelper: EmptyResultHelper = EmptyResultHelper()
+    // SystemClock.elapsedRealtime() of the last loadData call; 0 before the first one.
+    private var slotsRequestedAt: Long = 0L
+    // Scroll position to return to when an automatic reload is answered; null for any other load.
+    private var pendingListState: Parcelable? = null
 
     /** The refresh state read by StarlineGameCallbacks for the loader; the same value as [action]. */
     val swipeRefreshType: SwipeRefreshType
@@ -87,6 +95,29 @@
         )
     }
 
+    /**
+     * Loads again when the screen comes back with data that is too old. The user did not ask for
+     * this reload, so the position of the slot list is kept for onDataLoaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue(SystemClock.elapsedRealtime())) {
+            val listState = binding.starLineGameList.layoutManager?.onSaveInstanceState()
+            loadData()
+            // Set after loadData, which clears it.
+            pendingListState = listState
+        }
+    }
+
+    /**
+     * An empty list means that the last request is unanswered, failed or brought no slots, so it
+     * is tried again sooner than a filled list is replaced.
+     */
+    private fun isReloadDue(now: Long): Boolean {
+        val maxAge = if (starLineList.isEmpty()) EMPTY_RETRY_MS else SLOTS_MAX_AGE_MS
+        return now - slotsRequestedAt >= maxAge
+    }
+
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiverLanguageChange)
         super.onDestroyView()
@@ -95,8 +126,12 @@
     /**
      * Both lists are reset before the requests. The rates go through the data manager with
      * callback type 0 (errors and loader silent); the slots request uses type 1.
+     * Every call restarts the age checked in onResume and drops a kept scroll position.
      */
     fun loadData() {
+        slotsRequestedAt = SystemClock.elapsedRealtime()
+        pendingListState = null
+
         gameList = ArrayList()
         dataManager.register(
             activityMy,
@@ -120,10 +155,11 @@
 
     /**
      * Rebuilds the adapter, stops the refresh spinner and shows the empty state when starLineList
-     * is empty.
+     * is empty. After an automatic reload the list also returns to its earlier scroll position.
      */
     fun onDataLoaded() {
         setupAdapter()
+        restoreListPosition()
         binding.swipeRefresh.isRefreshing = false
         emptyStateHelper.bindEmptyState(
             activityMy,
@@ -176,4 +212,24 @@
             )
         binding.starLineGameList.adapter = adapter
     }
+
+    /**
+     * Applies the position kept by onResume, once. It must run after setupAdapter, because a new
+     * adapter starts at the first row. With no slots the position is dropped.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        if (starLineList.isNotEmpty()) {
+            binding.starLineGameList.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private companion object {
+        // Age at which loaded slots are requested again on resume.
+        const val SLOTS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // The same limit while there are no slots to show.
+        const val EMPTY_RETRY_MS = 60 * 1000L
+    }
 }
